The scrolling layout always measures its child with no limit along the scroll axis. A child that reports a huge or unbounded length gets it, and that length flows straight into the overflow, the content size and the scroll range in ScrollState. Callers need a way to cap how long the content may grow along the scroll axis while keeping today's unbounded behaviour as the default. The intrinsic size answers along that axis should respect the same cap, and a negative cap should be rejected with a clear message.

Today `measure` builds the child constraints by putting Integer.MAX_VALUE on the scroll axis. For a vertical box that value is `i3`, the max height. For a horizontal box it is the max width argument. The incoming maximum is kept across the axis. Whatever size the child picks along the scroll axis then becomes `measure.height` or `measure.width`. From that value the layout derives the overflow `i6`, writes it to `scrollState.maxValue`, clamps `scrollState.value` against it, and stores the content size. Nothing lets a caller bound that length. A child that fills whatever it is offered, or one that is simply very long, produces a matching scroll range, and there is no knob for it.

The file already uses public mutable fields for its options: `scrollState` and `vertical`. The element that creates the node assigns them right after `new OrientedScrollLayout()`. The natural shape for the new option is a third public field, `maxContentLength`. It defaults to Integer.MAX_VALUE, so that element keeps getting exactly what it gets today without touching it. A constructor parameter or a builder would break that creation pattern. A boolean such as "bounded" plus a separate size would be two fields where one value with an unbounded default already says everything.

In `measure`, the literal Integer.MAX_VALUE on the scroll axis becomes the cap. Both places where the orientation picks the limit use the same local: `i3` for the vertical case, and the width argument of `Constraints.copy` for the horizontal one. The cross-axis side stays `Constraints.maxWidth(j)` or `Constraints.maxHeight(j)` as now. The minimums stay 0. The capping of the node's own size at the incoming maxima stays as it is, and so do the overflow, viewport and content writes below it. They simply see a child that is no longer than the cap, provided the child honours its constraints, as measured children are expected to.

Take a vertical box with incoming max height 500 and a child that wants 1200. Today the child is measured with an unbounded height and comes back 1200 tall. `i5` is 500, the overflow is 700, the content size is 1200, and a stored scroll value of 900 is pulled back to 700. With `maxContentLength` set to 1000, the child is measured with max height 1000 and comes back 1000 tall. `i5` is still 500, the overflow is 500, the content size is 1000, and the same stored value of 900 is pulled back to 500. With the field left at its default, every number is the 700/1200 case again.

A cap below the viewport is allowed and harmless. With a cap of 300 in the same box, the child is at most 300 tall, the node's height is 300 because `i5` takes the smaller of the child's height and the incoming max, and the overflow is 0. A cap of 0 gives an empty child along the axis and no scroll range. None of this needs special handling, because the existing `i6` arithmetic already covers it.

A negative cap does need handling. Passed into `Constraints.copy` it would give invalid constraints, and whatever complains would do so far from the field that caused it. I want the failure to name the option. So I route every read of the field through a small private `contentLimit()` that throws IllegalArgumentException with the offending value when it is below zero. `measure` calls it once, right after the existing `OrientationChecks.check` and before anything is measured. The intrinsic paths call it through the same helper when answering along the scroll axis, so a bad value fails the same way from those entry points as from `measure`.

The intrinsic methods need care, because their existing switch is not about the scroll axis. In `minIntrinsicWidth` and `maxIntrinsicWidth`, a vertical box passes the height through, while a horizontal one asks the child with Integer.MAX_VALUE. The two height methods mirror this with the width. The comment on `minIntrinsicWidth` describes exactly that, and I leave that argument logic untouched. It is not what the cap is about, and changing it would alter the answers today's callers get.

What does relate to the cap is the answer along the scroll axis: the height methods for a vertical box and the width methods for a horizontal one. Measurement will never give the child more than `maxContentLength` on that axis. An intrinsic answer larger than that would promise a size the layout cannot deliver. So each of the four methods keeps the child's answer in a local. When the method's dimension is the scroll axis, it returns the smaller of that answer and the cap. Otherwise it returns the answer unchanged. For example, a vertical box whose child reports a max intrinsic height of 1200 answers 1000 under a cap of 1000. Its width answers are untouched. With the default cap, `Math.min` against Integer.MAX_VALUE returns the child's value exactly, so current results stay the same.

I put the min-with-cap in one helper, `capToContentLimit`, rather than repeating `Math.min(x, contentLimit())` four times. That keeps the four methods symmetric and leaves a single place that ties the intrinsic answers to the validation. `Math.min` is from java.lang, so no import is needed.

Two comments become false and have to be mended. The header says the layout "lets the child grow without limit along that axis". It now grows up to `maxContentLength`, which is unbounded by default. The comment above the constraint building in `measure` says the child "gets Integer.MAX_VALUE as its limit along the scroll axis". It now gets the cap, which is Integer.MAX_VALUE unless set. I also extend the `minIntrinsicWidth` comment, which speaks for all four methods, with one sentence about holding scroll-axis answers to the cap.

The overflow example comment further down in `measure`, with max height 500, child heights 1200 and 300, and results 700 and 0, stays true for the default cap. I leave it alone rather than complicate it. The new constraint comment states that a cap limits the child and with it the overflow.

`applyTo` does not change. The semantics it publishes come from `ScrollCallback` instances over this node, and those probably read the scroll state that `measure` has already bounded. So the accessibility scroll range follows the cap without any extra work here. I still have to check that assumption against `ScrollCallback`.

Other files are out of scope for now. The element that builds this node only sets `scrollState` and `vertical`, both when creating the node and when updating an existing one through the cast. The new field therefore stays at its default there until the element grows a matching property. That wiring is a follow-up, and nothing in this file depends on it.

A test should pin down several things. First, the default case: a vertical box with max height 500 and a 1200-tall child still gives overflow 700 and content size 1200. Second, the capped case with 1000: overflow 500, content size 1000, and a stored value of 900 clamped to 500. Third, the horizontal mirror of the capped case. Fourth, a cap below the viewport, which gives overflow 0 and a node sized to the child. Fifth, each intrinsic method: scroll-axis answers are capped and cross-axis answers are unchanged. Last, a negative cap throws IllegalArgumentException from both `measure` and an intrinsic query.

@@ -1,6 +1,7 @@
 /*
  * Layout modifier for a box that scrolls along one axis, picked by vertical. It lets the child
- * grow without limit along that axis, caps its own size at the incoming maxima, and writes the
+ * grow along that axis up to maxContentLength (unbounded by default), caps its own size at the
+ * incoming maxima, and writes the
  * overflow, viewport and content sizes into the shared ScrollState; applyTo publishes the matching
  * scroll semantics.
  */
@@ -11,19 +12,38 @@
 public final class OrientedScrollLayout extends BaseReceiver implements LayoutModifier, NodeOptions {
     public ScrollState scrollState;
     public boolean vertical;
+    // Largest extent the child may take along the scroll axis. Integer.MAX_VALUE, the default,
+    // leaves the child unbounded there; a smaller value caps the content, and with it the overflow
+    // and content size written to scrollState. Must not be negative.
+    public int maxContentLength = Integer.MAX_VALUE;
+
+    private int contentLimit() {
+        int limit = this.maxContentLength;
+        if (limit < 0) {
+            throw new IllegalArgumentException("maxContentLength must not be negative, was " + limit);
+        }
+        return limit;
+    }
+
+    // Intrinsic answers along the scroll axis are held to the cap, since the child is never
+    // measured longer than that there.
+    private int capToContentLimit(int size) {
+        return Math.min(size, contentLimit());
+    }
 
     @Override
     public final int minIntrinsicWidth(NodeCoordinator node, Measurable measurable, int height) {
         int minIntrinsicWidth;
         // When vertical, the height passes through unchanged; otherwise the child is asked with
         // Integer.MAX_VALUE in its place. The other three intrinsic methods use the same switch on
-        // vertical.
+        // vertical. An answer along the scroll axis is then held to maxContentLength.
         if (this.vertical) {
             minIntrinsicWidth = height;
         } else {
             minIntrinsicWidth = Integer.MAX_VALUE;
         }
-        return measurable.minIntrinsicWidth(minIntrinsicWidth);
+        int intrinsicWidth = measurable.minIntrinsicWidth(minIntrinsicWidth);
+        return this.vertical ? intrinsicWidth : capToContentLimit(intrinsicWidth);
     }
 
     @Override
@@ -34,7 +54,8 @@
         } else {
             minIntrinsicWidth = width;
         }
-        return measurable.minIntrinsicHeight(minIntrinsicWidth);
+        int intrinsicHeight = measurable.minIntrinsicHeight(minIntrinsicWidth);
+        return this.vertical ? capToContentLimit(intrinsicHeight) : intrinsicHeight;
     }
 
     @Override
@@ -45,7 +66,8 @@
         } else {
             maxIntrinsicHeight = Integer.MAX_VALUE;
         }
-        return measurable.maxIntrinsicWidth(maxIntrinsicHeight);
+        int intrinsicWidth = measurable.maxIntrinsicWidth(maxIntrinsicHeight);
+        return this.vertical ? intrinsicWidth : capToContentLimit(intrinsicWidth);
     }
 
     @Override
@@ -56,7 +78,8 @@
         } else {
             maxIntrinsicHeight = width;
         }
-        return measurable.maxIntrinsicHeight(maxIntrinsicHeight);
+        int intrinsicHeight = measurable.maxIntrinsicHeight(maxIntrinsicHeight);
+        return this.vertical ? capToContentLimit(intrinsicHeight) : intrinsicHeight;
     }
 
     @Override
@@ -64,10 +87,12 @@
         // OrientationChecks.check is given the incoming constraints and the scroll orientation
         // before anything is measured.
         OrientationChecks.check(j, this.vertical ? Orientation.Vertical : Orientation.Horizontal);
-        // The child gets Integer.MAX_VALUE as its limit along the scroll axis and keeps the
-        // incoming maximum across it, with both minimums set to 0.
-        int i3 = this.vertical ? Integer.MAX_VALUE : Constraints.maxHeight(j);
-        Placeable measure = measurable.measure(Constraints.copy(j, 0, this.vertical ? Constraints.maxWidth(j) : Integer.MAX_VALUE, 0, i3, 5));
+        int contentLimit = contentLimit();
+        // The child gets maxContentLength (Integer.MAX_VALUE unless set) as its limit along the
+        // scroll axis and keeps the incoming maximum across it, with both minimums set to 0. A
+        // smaller cap bounds the child, and so the overflow and content size derived below.
+        int i3 = this.vertical ? contentLimit : Constraints.maxHeight(j);
+        Placeable measure = measurable.measure(Constraints.copy(j, 0, this.vertical ? Constraints.maxWidth(j) : contentLimit, 0, i3, 5));
         int i4 = measure.width;
         int maxWidth = Constraints.maxWidth(j);
         // The modifier's own size is the child's size capped at the incoming maxima.
